The text of a media player event is only as good as a literal typed by hand next to its constant. An event declared without that literal is accepted by the compiler, yet its toString() returns null, and a mistyped literal silently makes the text differ from the constant's own name. Callers send and compare this text, so such an event would be lost without any error. Every event should always report its own name, with no way to declare one that does not. The text, order and deprecation of all existing events must stay exactly as they are.

Each constant currently hands a string to a constructor, the constructor stores it in mEventName, and toString() returns that field. For every constant listed, the string repeats the identifier letter for letter. So the enum holds each event name twice, and nothing but care at the keyboard keeps the two copies equal.

The actual defect is in the constructors. There is a second one that takes no argument and has an empty body, so it leaves mEventName at null. No constant uses it at the moment, which is why nothing misbehaves today, but it makes the most natural way to declare an enum constant the broken one. Because the field is not final, the compiler does not object to the missing assignment either. A mistyped literal is the same weakness in a milder form: toString() and name() drift apart and nothing notices.

This matters because the text is what travels between components. The media controller passes type.toString() to its listeners, and the shell app side compares an incoming name with MediaPlayerV1Events.SEEKED.toString() through equals or equalsIgnoreCase. Both of those comparisons simply return false when their argument is null, so a bad event would fall past its branch rather than fail loudly. The Kotlin service turns an intent back into a constant, probably by way of valueOf, and that lookup goes by identifier, so a literal that differs from the identifier would probably break it as well.

Two inputs show the difference. SEEKED is declared with "SEEKED" today and toString() returns "SEEKED"; under the new lines it is declared bare and toString() returns name(), which is again "SEEKED". Now suppose someone adds a constant RATE_CHANGE with no argument. Under the present lines it compiles, takes the empty constructor, and toString() gives null. Under the new lines the same declaration gives "RATE_CHANGE". If they write RATE_CHANGE("RATE_CHNAGE") instead, the present lines return the misspelt text, while the new ones refuse to compile because no constructor takes a string.

The smallest repair would be to assign name() inside the empty constructor. That cures the null, but it leaves the typed literals in place and with them the chance of a mismatch, plus two ways of declaring a constant that mean the same thing. Deleting only the empty constructor has the same limit. Since no listed event needs text other than its identifier, I prefer to drop the literals, the field and both constructors, and let the identifier be the single source. I keep the toString() override instead of relying on the inherited one, because it is final and so prevents a constant with its own body from returning something else.

The price is that an identifier now is the text other components receive, so renaming a constant changes what is sent. Today a rename could in principle keep the old literal, although any lookup by identifier would still break. I want the comment on toString() to say this plainly. The comments that speak of each constant carrying or passing a string also become false and have to be reworded, including the one at the top.

The part that needs care is the constant list itself. The order must stay as it is, because ordinal() and values() follow it, and the @Deprecated marks on CAN_PLAY_THROUGH and SEEKED must survive. The look-alikes must also remain separate: CANPLAYTHROUGH beside CAN_PLAY_THROUGH, END beside ENDED, SEEK_END beside SEEK_COMPLETE. Each of those pairs already differs in its identifier, so deriving the text from the identifier keeps them distinct without further work.

A test should walk values() and assert that toString() is never null, equals name(), and leads back to the same constant through valueOf. That alone would not catch an accidental rename, so I would also pin a few literal texts, such as "SEEKED", "WAITING", "CAN_PLAY_THROUGH" and "CANPLAYTHROUGH". Callers should notice nothing, since every existing event returns the same text as before.

@@ -1,76 +1,56 @@
 /*
- * Lists the media player event names. Each constant carries a string that toString returns in
- * place of the enum's own text.
+ * Lists the media player event names. The identifier of each constant is also the text that
+ * toString returns for it.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 public enum MediaPlayerV1Events {
 
     /**
-     * Every constant passes a string identical to its identifier, so toString() and name() give
-     * the same text for each listed event.
+     * Constants take no argument: the event text comes from the identifier, so toString() and
+     * name() cannot differ.
      */
-    READY("READY"), REMOVE("REMOVE"), WARNING("WARNING"), ERROR("ERROR"), EMPTIED("EMPTIED"),
+    READY, REMOVE, WARNING, ERROR, EMPTIED,
     /**
      * CAN_PLAY_THROUGH is deprecated but still present. It is a separate constant from
      * CANPLAYTHROUGH, whose string has no underscores.
      */
-    WAITING("WAITING"), CAN_PLAY("CAN_PLAY"), @Deprecated CAN_PLAY_THROUGH("CAN_PLAY_THROUGH"),
-    PLAYLIST_INDEX_CHANGE("PLAYLIST_INDEX_CHANGE"),
-    PLAYLIST_CHANGE("PLAYLIST_CHANGE"), PLAYLIST_END("PLAYLIST_END"),
-    LOAD_START("LOAD_START"), LOADED_META_DATA("LOADED_META_DATA"), LOADED_DATA("LOADED_DATA"),
-    PLAY("PLAY"), PLAYING("PLAYING"), PAUSE("PAUSE"),
-    SEEKING("SEEKING"), @Deprecated SEEKED("SEEKED"), SEEK_COMPLETE("SEEK_COMPLETE"),
-    STOP("STOP"), ENDED("ENDED"), TIME_UPDATE("TIME_UPDATE"),
-    DURATION_CHANGE("DURATION_CHANGE"), VOLUME_CHANGE("VOLUME_CHANGE"),
-    FULL_SCREEN_CHANGE("FULL_SCREEN_CHANGE"),
-    PROGRESS("PROGRESS"), STALLED("STALLED"), INIT("INIT"), BUFFERING("BUFFERING"),
-    PLAYLIST_REPEAT_MODE_CHANGE("PLAYLIST_REPEAT_MODE_CHANGE"),
-    PLAYLIST_SHUFFLE_MODE_CHANGE("PLAYLIST_SHUFFLE_MODE_CHANGE"),
-    PLAYLIST_PLAY_NEXT("PLAYLIST_PLAY_NEXT"),
-    PLAYLIST_PLAY_PREVIOUS("PLAYLIST_PLAY_PREVIOUS"),
+    WAITING, CAN_PLAY, @Deprecated CAN_PLAY_THROUGH,
+    PLAYLIST_INDEX_CHANGE, PLAYLIST_CHANGE, PLAYLIST_END,
+    LOAD_START, LOADED_META_DATA, LOADED_DATA,
+    PLAY, PLAYING, PAUSE, SEEKING, @Deprecated SEEKED, SEEK_COMPLETE, STOP, ENDED,
+    TIME_UPDATE, DURATION_CHANGE, VOLUME_CHANGE, FULL_SCREEN_CHANGE,
+    PROGRESS, STALLED, INIT, BUFFERING,
+    PLAYLIST_REPEAT_MODE_CHANGE, PLAYLIST_SHUFFLE_MODE_CHANGE,
+    PLAYLIST_PLAY_NEXT, PLAYLIST_PLAY_PREVIOUS,
 
 
-    SEEK("SEEK"), SEEK_RANGE_CHANGE("SEEK_RANGE_CHANGE"), SEEK_DELAY_CHANGE("SEEK_DELAY_CHANGE"),
-    CAN_SEEK("CAN_SEEK"),
+    SEEK, SEEK_RANGE_CHANGE, SEEK_DELAY_CHANGE, CAN_SEEK,
 
 
-    DEBUG("DEBUG"),
+    DEBUG,
 
 
-    SOUNDTRACK_CHANGE("SOUNDTRACK_CHANGE"),
+    SOUNDTRACK_CHANGE,
 
 
-    SUBTITLE_CHANGE("SUBTITLE_CHANGE"),
+    SUBTITLE_CHANGE,
     // Names that the portal's AVOD bridge and the app's player screen use.
-    BOOKMARK("BOOKMARK"), BUFFER_START("BUFFER_START"), BUFFER_END("BUFFER_END"),
+    BOOKMARK, BUFFER_START, BUFFER_END,
     /**
      * These are distinct constants from look-alikes above, such as END versus ENDED and SEEK_END
      * versus SEEK_COMPLETE. Anything comparing event strings must therefore match exactly.
      */
-    CANPLAYTHROUGH("CANPLAYTHROUGH"), COMPLETE("COMPLETE"), CUE_CHANGE("CUE_CHANGE"), END("END"),
-    ENTER_FULLSCREEN("ENTER_FULLSCREEN"), EXIT_FULLSCREEN("EXIT_FULLSCREEN"),
-    PLAYLIST_ITEM_CHANGE("PLAYLIST_ITEM_CHANGE"), SEEK_START("SEEK_START"), SEEK_END("SEEK_END"),
-    CONNECTION_ERROR("CONNECTION_ERROR"), NO_MEDIA_LOADED("NO_MEDIA_LOADED"), PLAY_END("PLAY_END"),
-    SHRINK("SHRINK");
-    /**
-     * mEventName is set only by the one-argument constructor.
-     */
-    private String mEventName;
+    CANPLAYTHROUGH, COMPLETE, CUE_CHANGE, END, ENTER_FULLSCREEN, EXIT_FULLSCREEN,
+    PLAYLIST_ITEM_CHANGE, SEEK_START, SEEK_END,
+    CONNECTION_ERROR, NO_MEDIA_LOADED, PLAY_END, SHRINK;
 
     /**
-     * This constructor would leave mEventName null, but no listed constant uses it, so toString
-     * returns a non-null name for each one.
+     * Returns the event text that other components receive and compare. It is the identifier
+     * itself, so renaming a constant changes what is sent.
      */
-    MediaPlayerV1Events() {
-    }
-
-    MediaPlayerV1Events(final String subscriptionName) {
-        mEventName = subscriptionName;
-    }
-
     @Override
     public final String toString() {
-        return mEventName;
+        return name();
     }
 }
